StartedProgram.start() can wait far too long, or forever, when the program does not come up. If MainApp's start run fails at once, the helper keeps polling RMI for the full 60 seconds. It then throws a lookup error that hides the real failure. If fpTaskService gets bound but Application never holds a Spring context, the 60-second limit is never checked, so the test hangs. Startup should fail promptly when the main thread has already ended, with its exception as the cause. The 60-second limit should hold whether or not the RMI lookup succeeds.

Right now start() launches a thread that calls new MainApp().run with "start" and then loops. Each pass looks up fpTaskService on the registry port and returns once Application.getSpringCtx() is non-null. The comment on the loop says failed lookups are retried every 200 ms and the last failure is rethrown after 60 s. The deadline, however, is only checked inside the catch block. That leaves two gaps.

The first gap is a readiness test that can pass halfway. If the lookup succeeds but getSpringCtx() keeps returning null, the try block just sleeps 200 ms and goes round again. The catch is never entered, so the comparison against end never runs. The loop is endless, and a test class such as ScheduledJobsTest or TaskServicesTest that calls start() from its setup simply hangs, with nothing reported.

The second gap is a main thread that has already died. If MainApp throws during startup, for example because a Spring file fails to load, the thread ends straight away. The loop does not look at the thread at all, so it keeps retrying for the whole minute. It then rethrows the last lookup exception. That exception describes the RMI symptom, not the cause. The cause was printed by the thread's default handler somewhere earlier in the output, and nothing ties the two together.

To fix both, the thread has to record what ended it, and the loop has to check the thread and the deadline on every pass. The run body wraps the MainApp call in a catch of RuntimeException and Error. It stores the throwable in a volatile field and rethrows it, so the thread still ends the way it does today and the default handler still prints it. Making the field volatile is cheap and avoids relying on subtler visibility rules. I could instead catch Throwable in start() by joining the thread, but start() must not block on a thread that normally lives as long as the program. Polling isAlive alongside the lookup fits the loop that is already there.

The loop now records the lookup outcome instead of deciding inside the catch. A successful lookup clears the remembered failure, so a stale exception is never rethrown. After each attempt that did not return, it checks three things in order. If mainThread is no longer alive, it throws an IllegalStateException whose cause is the stored failure. The cause may be null if MainApp returned without throwing, for instance when it decides a program is already running. Next, if the 60 s deadline has passed, it rethrows the last lookup failure when there is one. Otherwise, meaning the service was bound but no context appeared, it throws an IllegalStateException saying so. Only after these checks does it sleep 200 ms. The successful path is unchanged: a bound fpTaskService plus a non-null context still returns this on the same pass, so every test that starts normally sees no difference.

Two examples. Suppose MainApp throws immediately. Today the lookups fail for 60 s and the final lookup exception is thrown. With the new loop, the first pass after the thread ends throws IllegalStateException within about 200 ms, carrying MainApp's exception as its cause. Now suppose fpTaskService is bound but the context stays null. Today start() never returns. With the new loop, it throws IllegalStateException once more than 60 s have passed.

Edge cases: mainThread.start() has returned before the loop begins, so isAlive is already true on the first pass and there is no false "ended" report. If the thread ends after readiness, start() has already returned, so nothing changes for stop tests that later watch isMainLoopRunning and joinMainLoop.

The class header comment and the javadoc on start() both describe the polling and need to mention the early failure and the hard limit. The retry comment also has to stop saying that only failed lookups are bounded. A test worth having would start a program whose main thread is made to fail and assert that start() throws well inside the minute, with the original exception as the cause.

@@ -2,7 +2,8 @@
  * Starts the whole program inside the test JVM for tests to drive. The constructor makes a
  * temporary work home with copies of the conf files, puts ports, the JDBC URL, the broker URL and
  * one-day job periods into system properties, loads the driver and runs schema.sql. start() runs
- * MainApp "start" on a thread and polls RMI until the program is ready. The static SQL helpers
+ * MainApp "start" on a thread and polls RMI until the program is ready, failing at once if that
+ * thread ends first and after 60 s in any case. The static SQL helpers
  * reach the same in-memory database by URL. The inner Probe class is a socket client for the probe
  * port that reads the program's registry through bean(), so the order is: construct, seed if
  * needed, start, then use beans, services and probes.
@@ -56,6 +57,8 @@
     public final int rmiPort = freePort();
     public final File workHome;
     private Thread mainThread;
+    /** What ended the main thread by being thrown, if anything; start() reports it as the cause. */
+    private volatile Throwable mainFailure;
 
     public StartedProgram() throws Exception {
         workHome = Files.createTempDirectory("nhmcc").toFile();
@@ -91,34 +94,51 @@
         }
     }
 
-    /** Runs MainApp start in a thread and waits until the four RMI services are bound. */
+    /**
+     * Runs MainApp start in a thread and waits until the four RMI services are bound. Throws as
+     * soon as the main thread ends without the program becoming ready, and after 60 s of waiting.
+     */
     public StartedProgram start() throws Exception {
         // run() lasts as long as the program does; a stop command ends it, which isMainLoopRunning
         // and joinMainLoop watch.
         mainThread = new Thread() {
             public void run() {
-                new MainApp().run(new String[] { "start" });
+                try {
+                    new MainApp().run(new String[] { "start" });
+                } catch (RuntimeException | Error e) {
+                    // Kept for start() to report, then rethrown so the thread still ends as before.
+                    mainFailure = e;
+                    throw e;
+                }
             }
         };
         mainThread.start();
-        // Failed lookups are retried every 200 ms, and once 60 s have passed the last failure is
-        // rethrown.
+        // Every attempt that is not ready is retried after 200 ms. Once 60 s have passed the last
+        // lookup failure is rethrown, or, if the lookup worked, the missing context is reported.
         long end = System.currentTimeMillis() + 60000;
+        Exception lastFailure = null;
         while (true) {
             try {
                 // fpTaskService being bound serves as the readiness sign, together with
                 // Application holding a Spring context.
                 Naming.lookup("rmi://127.0.0.1:" + rmiPort + "/fpTaskService");
+                lastFailure = null;
                 if (Application.getSpringCtx() != null) {
                     return this;
                 }
-                Thread.sleep(200);
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(200);
-            }
+                lastFailure = e;
+            }
+            if (!mainThread.isAlive()) {
+                throw new IllegalStateException("MainApp start ended before the program was ready", mainFailure);
+            }
+            if (System.currentTimeMillis() > end) {
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
+                throw new IllegalStateException("fpTaskService is bound but Application holds no Spring context");
+            }
+            Thread.sleep(200);
         }
     }
 
